A series lookup whose response carries an explicit `"seasons": null` or `"episodes": null` cannot be decoded today, so the whole series screen loses its data. An explicit null should be treated like a missing key, giving an empty seasons list or episodes map.

Today the three elements are decoded in two different ways. `info` at index 0 goes through `decodeNullableElement`, so a literal null is accepted and simply stored. `seasons` and `episodes` at indices 1 and 2 go through the non-nullable `decodeElement`. When the input has the key with a null value, the list or map serializer is handed a null token, and decoding probably fails with an exception. The constructor already has a fallback for these two fields: a cleared bit in `seen` gives the shared empty singletons. That fallback only applies when the key is missing entirely, not when it is present with null. The screen code iterates `episodes.values()` and the tests expect `episodes` to be empty for `{}`. So the natural meaning of null here is "no seasons" or "no episodes", not a broken response.

I decode both collections with `decodeNullableElement`, the same call already used for `info`. Then I set or clear the element's bit depending on whether the result is null. Clearing, rather than only skipping the `|=`, matters when a key appears twice and the later value is null. In that case the last value wins, as it does for `info`. Letting the constructor choose the empty singleton keeps the existing invariant that `seasons` and `episodes` are never null, which `hashCode` depends on. I also wrap the two child serializers in `SerializerExtensions.nullable`, so the element descriptors agree with how the elements are actually read. `serialize` is unchanged. It still writes non-null collections with `encodeElement`, and it still omits them when they equal the empty singletons.

Examples: `{"seasons":null,"episodes":{}}` probably throws now. Afterwards it yields `seen = 4`, an empty `seasons` list and the decoded empty map. `{"seasons":[...]}` behaves as before: `seen = 2`, `info` null, `episodes` empty.

A test should decode `{"seasons":null,"episodes":null}`. It should check that both collections are empty, and that re-encoding without defaults writes neither key. A second test should check that a present null `info` still yields null.

@@ -106,9 +106,10 @@
         public final KSerializer[] childSerializers() {
             // Slot 0 of the lazy array is empty, so info uses the nullable SeriesInfo serializer
             // directly. Slots 1 and 2 are resolved through getValue, which creates each serializer
-            // on first access.
+            // on first access; they are wrapped as nullable because deserialize accepts an explicit
+            // null for either collection.
             Lazy[] serializers = SeriesInfoResponse.serializers;
-            return new KSerializer[]{SerializerExtensions.nullable(SeriesInfo.$serializer.INSTANCE), (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue()};
+            return new KSerializer[]{SerializerExtensions.nullable(SeriesInfo.$serializer.INSTANCE), SerializerExtensions.nullable((KSerializer) serializers[1].getValue()), SerializerExtensions.nullable((KSerializer) serializers[2].getValue())};
         }
 
         @Override
@@ -132,13 +133,14 @@
                                 UnknownFieldErrors.throwUnknownField(index);
                                 return null;
                             }
-                            // The collections are read with the non-nullable decodeElement, unlike
-                            // info at index 0, which uses decodeNullableElement.
-                            map = (Map) structure.decodeElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), map);
-                            seen |= 4;
+                            // The collections are read with decodeNullableElement, like info at
+                            // index 0. An explicit null clears the element's bit so the
+                            // constructor substitutes the empty collection, as for a missing key.
+                            map = (Map) structure.decodeNullableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), map);
+                            seen = map == null ? seen & ~4 : seen | 4;
                         } else {
-                            list = (List) structure.decodeElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), list);
-                            seen |= 2;
+                            list = (List) structure.decodeNullableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), list);
+                            seen = list == null ? seen & ~2 : seen | 2;
                         }
                     } else {
                         seriesInfo = (SeriesInfo) structure.decodeNullableElement(serialDescriptor, 0, SeriesInfo.$serializer.INSTANCE, seriesInfo);
